When the weather download for a station in the station list fails, that station keeps the unsupported icon and no temperature for as long as the controller lives. The failed load counts as loaded, so asking for the station's weather again does nothing. A brief loss of connection can therefore leave many rows blank with no way to recover.

Callers should be able to find out whether any listed station, or one particular station, is without weather because its load failed, and to have just those stations fetched again. Nothing should be retried unless the caller asks.

The gap comes from how a failed load is recorded. In the `!task.isSuccess` branch, `applyWeather` is called with null, and it finishes by storing the resulting `clickItem` in `weatherByStation` under the station's provider id. `requestWeatherIfNeeded` begins by checking whether that map contains the id, and returns if it does. A failure is therefore remembered in exactly the same way as a success, and the comment on the map says as much.

Take a station with provider id "A" whose download fails. Under the present lines, `weatherByStation["A"]` holds an entry with no temperature and the unsupported icon, and every later `requestWeatherIfNeeded` for "A" returns at its first check. The view model only calls `loadStations`, `requestWeatherIfNeeded` and `clearListeners` besides reading the state, and none of them is meant to ask for a failed station again.

The most obvious fix is to leave failures out of `weatherByStation`, so that the next ordinary request fetches the station again. I don't want that, because the failure branch also calls `itemListener` with the item. The listener probably redraws the row, and drawing the row probably requests its weather. With no connection, that would become an endless cycle of failing, redrawing and downloading. Keeping the failed key in the map is what prevents this, so the key should stay until somebody explicitly asks for a retry.

An automatic retry with a limited number of attempts avoids the endless cycle, but it doesn't help much. Such attempts would most likely run straight after each other, while the cause of the first failure still holds, and the rows would end up blank again. The right moment for a retry is something the screen knows, for example a button press, and the controller does not. I therefore add an explicit `retryFailedWeather()`, plus `hasFailedWeather` and `isWeatherFailed(item)`, so that a caller can decide whether to offer a retry and for which rows.

To tell failures from successes I need a separate record. Reading it back from the stored entry, by looking for a missing temperature or the unsupported icon, would be guesswork, since real weather might also lead to that icon. A small set of provider ids, `failedWeatherIds`, states the fact directly. It allows null in its element type because `weatherByStation` uses a nullable key for the same provider id.

I fill the set in `applyWeather` and not in the `!task.isSuccess` branch. `applyWeather` already computes `success` from whether `weatherJson` is null, and that value covers two cases: the task failed, or it succeeded but the reply held no weather object. Both leave the row without a temperature, so both should be open to a retry. Adding the id right after the `weatherByStation` assignment also means that every failed id is a key of that map, which makes the retry easy to reason about.

The retry first collects the listed items whose id is in the set, because a finishing download may call back into code that changes the list. For each item it removes the id from `failedWeatherIds` and from `weatherByStation`, and then calls `requestWeatherIfNeeded`. Going through that method, and not straight to `loadWeather`, keeps whatever conditions ordinary requests obey. If two listed items share a provider id, the second finds its id already gone from the set and is skipped, so one retry does not normally request the same id twice.

For station "A", the new lines behave as follows. After the failure, "A" is in both collections, `hasFailedWeather` is true, and an ordinary request still returns early. After `retryFailedWeather()`, "A" is in neither collection and its download is requested again. If it succeeds, the map gets an entry with the real temperature and icon, and the set stays empty. If it fails, "A" returns to both collections and can be retried later. While the new download runs, the row keeps its unsupported icon, because the retry itself doesn't touch the item, and `isWeatherFailed` reports false for it.

An id that failed but is not in the current list is left alone: the retry only goes through `stations`, and `hasFailedWeather` only looks there too. Since matching is by provider id and not by item instance, a retry also works on fresh items created for the same stations. Callers that never use the new members get what they get now, since the set is only read by those members. The comments that call a failed load final do need correcting, namely the file header, the one on `weatherByStation` and the one in the failure branch.

A test should pin down that a failed station is not fetched again by `requestWeatherIfNeeded` alone, that `retryFailedWeather` starts one download for it and none for a station that has weather, and that `hasFailedWeather` is already true when `itemListener` is called for the failure. That last order holds because `applyWeather` runs before the listener. A reply without a weather object deserves its own case, as it takes a different path to the same result.

@@ -4,7 +4,8 @@
  * a JSON download, and onStationsLoadFinish turns the result into StationItem entries, with the
  * location's own station first. For each item, requestWeatherIfNeeded leads to loadWeather, then
  * handleWeatherDownload, then applyWeather. pendingLoads and weatherByStation, both keyed by
- * provider id, keep a station from being fetched twice. finishListener is told about each state
+ * provider id, keep a station from being fetched twice; retryFailedWeather lifts this for the
+ * stations whose load brought no weather. finishListener is told about each state
  * change and itemListener about each item change. The arguments bundle must hold extraLocationId
  * before construction, because init already reads locationInfo.
  */
@@ -68,9 +69,15 @@
     private val pendingLoads: HashMap<String, WeatherDownloadTask> = HashMap()
     /**
      * Weather already applied, keyed by provider id; while a key is present,
-     * requestWeatherIfNeeded does not fetch that station again, even after a failed load.
+     * requestWeatherIfNeeded does not fetch that station again. A failed load leaves its key here
+     * too, until retryFailedWeather removes it.
      */
     private val weatherByStation = LinkedHashMap<String?, ItemClickHandler>()
+    /**
+     * Provider ids whose last applied load brought no weather. Each of them is also a key of
+     * weatherByStation; retryFailedWeather takes an id out of both before requesting it again.
+     */
+    private val failedWeatherIds = HashSet<String?>()
     var selectedStationId: String = ""
         private set
     var state: LoadState = LoadState.DEFAULT
@@ -286,6 +293,41 @@
         this.loadTask = task
     }
 
+    /**
+     * True while at least one listed station is without weather because its load failed, so the
+     * caller can decide whether to offer a retry.
+     */
+    val hasFailedWeather: Boolean
+        get() = stations.any { isWeatherFailed(it) }
+
+    /**
+     * Tells a station whose load failed from one that has weather, is still loading or was never
+     * requested; a station being retried counts as loading.
+     */
+    fun isWeatherFailed(item: StationItem): Boolean {
+        return this.failedWeatherIds.contains(item.getProviderId())
+    }
+
+    /**
+     * Requests weather again for the listed stations whose load failed, and for no others. The
+     * items keep their unsupported icon until the new result arrives, which is reported to
+     * itemListener like any other.
+     */
+    fun retryFailedWeather() {
+        // Collected first, because a finished download may change the failed ids or the list.
+        val failedItems = stations.filter { isWeatherFailed(it) }
+        Log.i("StationListController", "retryFailedWeather: stations " + failedItems.size)
+        for (item in failedItems) {
+            val id = item.getProviderId()
+            // A second item with the same id finds it already taken.
+            if (!this.failedWeatherIds.remove(id)) {
+                continue
+            }
+            this.weatherByStation.remove(id)
+            requestWeatherIfNeeded(item)
+        }
+    }
+
     fun requestWeatherIfNeeded(item: StationItem) {
         if (this.weatherByStation.containsKey(item.getProviderId())) {
             return
@@ -342,7 +384,7 @@
         }
         if (!task.isSuccess) {
             // A failed load is still applied, with no weather, so the item shows an unsupported
-            // icon and no temperature and counts as loaded.
+            // icon and no temperature and counts as loaded until retryFailedWeather is called.
             applyWeather(request.providerId, request.stationId, null)
             itemListener?.invoke(item)
             return
@@ -385,6 +427,11 @@
         selectedItem.setWeather(clickItem)
         this.weatherByStation[selectedItem.getProviderId()] = clickItem
         val success = weatherJson != null
+        // Covers a failed task as well as a reply without a weather object; both leave the item
+        // without a temperature, so both can be retried.
+        if (!success) {
+            this.failedWeatherIds.add(selectedItem.getProviderId())
+        }
         Log.d("StationListController", "onWeatherLoaded: " + selectedItem + ", success=" + success)
     }
 
